When the connection drops in the middle of a body, read fails and everything received so far is lost. This happens with an IOException, with a read timeout, or when a known-length body ends early. The caller has to open the whole resource again. For long media or ad downloads on mobile networks, that wastes data and time.

I'd like an opt-in option, set when the data source is built, that lets read pick up where it stopped by asking the server for the remaining bytes. It should allow a bounded number of tries per open. Existing constructions must behave exactly as they do now.

Today open does all the connection work in one block. It builds a URL from the data spec and runs the redirect loop, which sets the timeouts, request properties, Range, User-Agent and Accept-Encoding headers. When the reply is not a redirect, it stores the connection in the connection field and breaks out of the loop. After that, read only pulls from inputStream. If inputStream.read throws, the IOException is wrapped in a CacheException. If it returns -1 while contentLength is known, read throws an EOFException, also wrapped. Either way, the bytes already handed out count for nothing on this instance.

The pieces for resuming are already here. bytesTransferred says how much the caller has. dataSpec.position says where the transfer began. contentLength says how much was expected. The redirect loop already knows how to ask for an arbitrary range. What is missing is a way to run that loop again without going through the rest of open. The rest of open also resets counters, recomputes the skip, recomputes contentLength and fires onTransferStart, and none of that should happen again in the middle of a transfer.

So I turn the loop into its own method, makeConnection(URL url, long position, long length), returning the connected HttpURLConnection. The loop already reads its inputs from locals named url, position and length, so these become parameters and the loop body stays as it is. The one difference is that the final branch returns conn instead of storing it and breaking. open then sets this.dataSpec and the counters, calls makeConnection with the spec's URI, position and length, wraps any IOException in the same "Unable to connect to" CacheException as before, and assigns connection = conn before going on to the status check. The comment about at most 21 connections and 22 as the reported count stays true, now per call.

The new method declares conn as null before its try block and disconnects it in the catch before rethrowing. Previously a connection whose connect or getResponseCode threw was simply dropped without a disconnect. Now that the method runs repeatedly during read, I want a failed attempt to release its socket. A second disconnect after the redirect branch has already disconnected is harmless.

I considered a leaner reconnect that opens a single connection to the last URL and sets the headers by hand. That would copy the Range formatting and the header set into a second place that can drift from the first. Calling makeConnection keeps one definition of what a request looks like, and a resumed request still follows redirects if the server sends one.

Reconnecting is controlled by a new final field, maxReconnectAttempts, set through a five-argument constructor. That constructor rejects a negative value with the same IllegalArgumentException used for an empty user agent. The existing four-argument constructor delegates with 0, so the one construction in the program, which passes a name, a listener and the two configured timeouts, behaves as before. A mutable counter, reconnectAttempts, is reset to 0 in open, so the budget applies per open and not per instance.

In read, the single call to inputStream.read in the read phase becomes a call to readWithReconnect. That method loops. If inputStream is null, which only happens after a failed step inside the loop, it first calls reconnect. Then it reads. A count other than -1, or -1 with an unknown length, is returned directly. Otherwise the error, or the premature end, is judged. I treat SocketTimeoutException as a drop, because a stalled socket is the most common form of a dead connection. Any other InterruptedIOException, or a thread whose interrupt flag is set, means the load is being cancelled, so no reconnect happens. I use isInterrupted rather than Thread.interrupted so the flag stays set for the caller. With no attempts left, an exception is rethrown. A premature -1 is returned as -1 so that read's existing check still throws EOFException. With attempts left, the counter goes up, the stream is closed quietly, closeConnection releases the socket, and the loop goes round. The URL is taken once from connection.getURL() at the start of the call, so a resumed request goes to where the last redirect led, and a failed reconnect does not lose it.

reconnect computes the resume position as dataSpec.position + bytesTransferred. The remaining length is contentLength − bytesTransferred, or −1 when unknown. This is right even when open had to skip, because bytesTransferred counts only bytes after the requested position. reconnect passes these values to makeConnection and stores the connection at once, so that close or the next turn of the loop releases it if anything below fails. A 206 reply is accepted unless its Content-Range matches the pattern and starts somewhere else. I compare the captured digits with the decimal form of the position, which is conservative about odd leading zeros but can never misalign data. A 200 reply is accepted only when the resume position is 0, because then the full body is exactly what is wanted. Anything else throws a ProtocolException naming the position and the code. contentLength, bytesTransferred and the listener are left alone, so the caller sees one continuous transfer and one onTransferStart.

Take a first example: position 0, length −1, a 200 reply with Content-Length 1000, and the socket resetting after 400 bytes. Today read throws a CacheException around the IOException, and the caller is left with 400 bytes and a dead source. With two attempts allowed, reconnect asks for position 400 and length 600. The Range header becomes bytes=400-999, since 400 + 600 − 1 is 999. A 206 with bytes 400-999/1000 is accepted. The same read call then returns data, and bytesTransferred carries on to 1000, where read returns −1 as usual.

For a second example, take position 100 against a server that ignores ranges: a 200 reply, Content-Length 1000, so contentLength is 900 and bytesToSkip is 100. After 300 bytes the connection drops. The resume position is 400 with length 600, and the server again answers 200. That is rejected, because only a 206 can start at 400. The loop spends its remaining attempts the same way and then throws the last ProtocolException instead of the original drop. Those retries are wasted on such a server, but the count is bounded, and an honest error beats silently delivering the body from byte 0 again.

Some edge cases remain. The skip phase still reads directly and is not resumed, because a drop there happens before any byte has reached the caller and reopening is just as cheap. readWithReconnect is only reached when the remaining length is positive, because read returns −1 when nothing is left, so the range end never comes before its start. After a failed reconnect, inputStream is null and connection may be null. close already handles both, through its null check and through closeConnection. The API 19 and 20 workaround in close is then skipped, because it only runs when inputStream is not null.

Tests should pin several things. With the four-argument constructor, an IOException and a premature end surface exactly as today. A resumed request carries bytes=position-end computed from bytesTransferred. A 206 whose Content-Range starts at the wrong byte is refused. A 200 is accepted only at position 0. The attempt count resets on each open. An interrupted thread never triggers a reconnect. Finally, a socket timeout with one attempt left leads to exactly one new connection and a continuous byte count.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.NoRouteToHostException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,10 @@
     public final int connectTimeoutMillis;
     public final int readTimeoutMillis;
     public final TransferListener<? super UrlConnectionDataSource> listener;
+    /**
+     * How many times one open may replace a connection that drops during read; 0 turns this off.
+     */
+    public final int maxReconnectAttempts;
 
     public DataSpec dataSpec;
     public HttpURLConnection connection;
@@ -62,12 +67,28 @@
      */
     public long bytesTransferred;
     public long contentLength;
+    /**
+     * Reconnects made since open, counted against maxReconnectAttempts.
+     */
+    public int reconnectAttempts;
 
     public UrlConnectionDataSource(String userAgent, TransferListener listener, int connectTimeoutMillis, int readTimeoutMillis) {
+        this(userAgent, listener, connectTimeoutMillis, readTimeoutMillis, 0);
+    }
+
+    /**
+     * As above, but a connection that drops while data is read is replaced up to
+     * maxReconnectAttempts times by one that asks for the bytes not yet transferred.
+     */
+    public UrlConnectionDataSource(String userAgent, TransferListener listener, int connectTimeoutMillis, int readTimeoutMillis, int maxReconnectAttempts) {
         // A null or empty user agent is rejected, since every request sends one.
         if (TextUtils.isEmpty(userAgent)) {
             throw new IllegalArgumentException();
         }
+        if (maxReconnectAttempts < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.maxReconnectAttempts = maxReconnectAttempts;
         this.userAgent = userAgent;
         this.listener = listener;
         requestProperties = new RequestProperties();
@@ -138,18 +159,14 @@
         }
     }
 
-    @Override
-    public final long open(DataSpec dataSpec) throws CacheException {
-        this.dataSpec = dataSpec;
-        bytesTransferred = 0;
-        bytesSkipped = 0;
-
-        HttpURLConnection conn;
+    /**
+     * Connects to url asking for length bytes from position (length -1 leaves the range open) and
+     * follows redirects. open uses it for the first request and readWithReconnect for each
+     * replacement. The connection being tried is disconnected if an exception ends the attempt.
+     */
+    public final HttpURLConnection makeConnection(URL url, long position, long length) throws IOException {
+        HttpURLConnection conn = null;
         try {
-            URL url = new URL(dataSpec.uri.toString());
-            long position = dataSpec.position;
-            long length = dataSpec.length;
-
             // At most 21 connections are tried, so 20 redirects are followed; the 22nd pass throws
             // and reports a count of 22.
             int redirectCount = 0;
@@ -215,13 +232,99 @@
                             new StringBuilder(29).append("Unsupported protocol redirect: ").append(protocol).toString());
                     }
                 } else {
-                    connection = conn;
-                    break;
-                }
-            }
+                    return conn;
+                }
+            }
+        } catch (IOException e) {
+            if (conn != null) {
+                conn.disconnect();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Reads from the current stream. While attempts remain, an IOException, or an end of stream
+     * before a known length is used up, releases the connection and asks the same URL for the
+     * bytes not yet transferred. A read timeout counts as a drop; any other interruption, or an
+     * interrupted thread, does not.
+     */
+    public final int readWithReconnect(byte[] buffer, int offset, int length) throws IOException {
+        URL url = connection.getURL();
+        while (true) {
+            IOException failure = null;
+            try {
+                if (inputStream == null) {
+                    reconnect(url);
+                }
+                int bytesRead = inputStream.read(buffer, offset, length);
+                if (bytesRead != -1 || contentLength == -1) {
+                    return bytesRead;
+                }
+            } catch (IOException e) {
+                failure = e;
+            }
+            boolean cancelled = Thread.currentThread().isInterrupted()
+                || (failure instanceof InterruptedIOException && !(failure instanceof SocketTimeoutException));
+            if (cancelled || reconnectAttempts >= maxReconnectAttempts) {
+                // A premature end goes back as -1 so that read reports it as before.
+                if (failure == null) {
+                    return -1;
+                }
+                throw failure;
+            }
+            reconnectAttempts++;
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException ignored) {
+            }
+            inputStream = null;
+            closeConnection();
+        }
+    }
+
+    /**
+     * Opens a replacement connection for the bytes from dataSpec.position + bytesTransferred on.
+     * Only a 206 reply whose Content-Range, if parsable, starts there is taken, or a 200 reply
+     * when that position is 0. contentLength and the listener are left as they are.
+     */
+    public final void reconnect(URL url) throws IOException {
+        long resumePosition = dataSpec.position + bytesTransferred;
+        long remainingLength = contentLength == -1 ? -1 : contentLength - bytesTransferred;
+        HttpURLConnection conn = makeConnection(url, resumePosition, remainingLength);
+        connection = conn;
+        int code = conn.getResponseCode();
+        boolean resumed;
+        if (code == 206) {
+            String contentRange = conn.getHeaderField("Content-Range");
+            Matcher matcher = contentRange == null ? null : CONTENT_RANGE_PATTERN.matcher(contentRange);
+            resumed = matcher == null || !matcher.find()
+                || matcher.group(1).equals(String.valueOf(resumePosition));
+        } else {
+            resumed = code == 200 && resumePosition == 0;
+        }
+        if (!resumed) {
+            throw new ProtocolException("Unable to resume at " + resumePosition + ": " + code);
+        }
+        inputStream = conn.getInputStream();
+    }
+
+    @Override
+    public final long open(DataSpec dataSpec) throws CacheException {
+        this.dataSpec = dataSpec;
+        bytesTransferred = 0;
+        bytesSkipped = 0;
+        reconnectAttempts = 0;
+
+        HttpURLConnection conn;
+        try {
+            conn = makeConnection(new URL(dataSpec.uri.toString()), dataSpec.position, dataSpec.length);
         } catch (IOException e) {
             throw new CacheException("Unable to connect to " + dataSpec.uri.toString(), e, dataSpec);
         }
+        connection = conn;
 
         int statusCode;
         try {
@@ -387,9 +490,9 @@
                     }
                     length = (int) Math.min(length, remaining);
                 }
-                bytesRead = inputStream.read(buffer, offset, length);
-                // Reaching end of stream before a known length is used up is an error; with an
-                // unknown length it is the normal end.
+                bytesRead = readWithReconnect(buffer, offset, length);
+                // Reaching end of stream before a known length is used up is an error once no
+                // reconnect is left; with an unknown length it is the normal end.
                 if (bytesRead == -1) {
                     if (contentLength != -1) {
                         throw new EOFException();
